The accessory manufacturer and model values from the Wi-Fi deployment config are cut to 32 UTF-16 chars. The cut ignores character boundaries. If a configured name has a supplementary character, such as an emoji or a rare CJK ideograph, that straddles position 32, the result ends in half of a surrogate pair. That malformed string is then published as the accessory name and can appear garbled to phones. The length limit should still hold, but a truncated name must always be well-formed text that ends on a whole character.

The static initializer reads `accessory_manufacturer` and `accessory_model` with a default of "Unknown". When a value is longer than `APPLE_IE_FIELD_MAX_LEN`, it keeps `str.substring(0, APPLE_IE_FIELD_MAX_LEN)`. Both blocks are identical apart from the key and the target field. The surrounding comment says plainly that the cut is by UTF-16 chars, so a 40-char ASCII manufacturer keeps its first 32 chars. For plain ASCII names that is correct.

The weakness is that `String.length()` and `substring` work on UTF-16 code units, not on characters. Any code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. If such a pair occupies indices 31 and 32, `substring(0, 32)` keeps the high surrogate and drops the low one. The field then ends in a lone surrogate, which is not valid Unicode text.

Take a concrete value: 31 ASCII letters followed by a car emoji (U+1F697). The string length is 33. Today the length check passes and the substring keeps 31 letters plus the lone high surrogate \uD83D, so `ACCESSORY_MODEL.length()` is 32. Whatever later encodes that string to bytes for the information element has nothing valid to encode at the end. Java's encoders typically substitute '?' or a replacement sequence, so the phone sees a stray symbol where the vehicle name should end.

The config file is written by integrators. Vehicle and brand names are a realistic place for non-Latin scripts, and only a comment inside the static block says that the limit is in code units. So this case is reachable without any misuse. Because the values are `final` and computed once in the static block, a bad cut stays for the whole process lifetime.

What I want is the same limit, still counted in UTF-16 chars so the existing contract and comments stay meaningful, with one rule added: never end on the first half of a pair. If the cut position falls between a high surrogate at `maxLen - 1` and a low surrogate at `maxLen`, I move the end back by one. The whole supplementary character is dropped rather than half of it kept. The result can then be one char shorter than the limit, and never longer.

I considered changing the limit to count code points, or UTF-8 bytes, instead of chars. Code points would let a string grow past 32 chars, which breaks the documented meaning of `APPLE_IE_FIELD_MAX_LEN`. It would also break anything that sizes a buffer from it. Bytes might be closer to what goes on the wire, but the field documentation and comments all speak in characters. Switching units would change results for some well-formed non-ASCII names too, not just the broken ones. That is a different decision from fixing the malformed cut, so I keep the unit and fix only the boundary.

I also considered using `offsetByCodePoints` or `codePointCount` to pick the boundary. A direct check of the two chars around the cut is simpler and does exactly what is needed. `Character.isHighSurrogate` on the char at `end - 1` and `Character.isLowSurrogate` on the char at `end` identify precisely the case where the cut splits a pair. Both are standard library calls. The char at `end` always exists because the method only gets there when the length exceeds the limit.

The two truncation blocks are copies of each other, so fixing one and forgetting the other would be easy. I pull the logic into one small private static helper in the class and call it for both fields. Private static methods can be called from the static initializer wherever they are declared in the class body. I put it just before the private constructor so the static block reads top to bottom. It takes the limit as a parameter rather than hard-wiring `APPLE_IE_FIELD_MAX_LEN`, but both calls pass that constant.

Edge cases. A string at or under the limit is returned unchanged, which matches the current `>` comparison exactly. A string of pure ASCII longer than the limit gives the same first 32 chars as before. A string whose char 31 is an ordinary BMP character and whose char 32 is a high surrogate is cut at 32, which is already a clean boundary. The dropped pair simply does not appear, and that is correct. A string that already contains a lone surrogate in its middle from a badly encoded config file is not repaired. That is a different problem, and I only guarantee that the truncation itself introduces no new split. The `end > 0` guard keeps the helper safe if it is ever called with a limit of zero.

For the example above, the new code sees length 33, sets `end` to 32, and finds \uD83D at index 31 followed by the low surrogate at index 32. It steps back to 31, so `ACCESSORY_MODEL` becomes the 31 letters alone, length 31. For a 40-letter ASCII model the check at index 31 fails and the cut stays at 32. The result is identical to today, so the existing expectation that a long model ends up exactly 32 chars long still holds.

The documentation has to follow. The javadoc on `ACCESSORY_MANUFACTURER` and `ACCESSORY_MODEL` says "at most APPLE_IE_FIELD_MAX_LEN characters". I make it say UTF-16 chars and note that a supplementary character is never split. The comment in the static block that describes truncation to the first 32 UTF-16 chars needs the same qualification, because the statement "keeps only its first 32 chars" is no longer true in every case. The `APPLE_IE_FIELD_MAX_LEN` javadoc gains the unit so readers do not guess bytes.

No public name, default, or other setting changes. "Unknown" is still the fallback when a key is absent. `ACCESSORY_OUI` and all numeric fields are untouched. Callers keep reading the same `public final static` strings. The only observable difference is for names whose 32nd char would have been a dangling high surrogate: those now come out one char shorter and well-formed.

A test should pin down three cases by loading a config with controlled values and rerunning the static initializer, as the existing tests already do. A 40-char ASCII model must still yield length 32. A model of 31 ASCII letters plus one emoji must yield exactly the 31 letters, with no trailing surrogate. A model of 30 letters plus one emoji plus more text must keep the full emoji, since the pair then sits at indices 30 and 31 and ends inside the limit. A matching manufacturer case confirms both fields share the fix.

@@ -72,12 +72,14 @@
 	public final static boolean STORE_WIFI_CHIP_INFO;
 	
 	/**
-	 * The accessory manufacturer of the product, at most APPLE_IE_FIELD_MAX_LEN characters. 
+	 * The accessory manufacturer of the product, at most APPLE_IE_FIELD_MAX_LEN UTF-16 chars.
+	 * A supplementary character is never split by the length limit.
 	 */
 	public final static String ACCESSORY_MANUFACTURER;
 	
 	/**
-	 * The accessory model of the product, at most APPLE_IE_FIELD_MAX_LEN characters. 
+	 * The accessory model of the product, at most APPLE_IE_FIELD_MAX_LEN UTF-16 chars.
+	 * A supplementary character is never split by the length limit.
 	 */
 	public final static String ACCESSORY_MODEL;
 	
@@ -188,7 +190,7 @@
 	public final static int SOFTAP_BAND_5GHZ 									= 2;
 	
 	/**
-	 * IE field max length.
+	 * IE field max length, counted in UTF-16 chars.
 	 */
 	public final static int APPLE_IE_FIELD_MAX_LEN 								= 32;
 	
@@ -216,18 +218,13 @@
 		STORE_WIFI_CHIP_INFO					= cfgImpl.getBooleanValue("store_wifi_chip_info", false);
 		
 		String str = cfgImpl.getStringValue("accessory_manufacturer", "Unknown");
-		// Truncated to the first 32 UTF-16 chars. For example, a 40-char manufacturer keeps only
-		// its first 32 chars.
-		if (str.length() > APPLE_IE_FIELD_MAX_LEN) {
-			str = str.substring(0, APPLE_IE_FIELD_MAX_LEN);
-		}
-		ACCESSORY_MANUFACTURER					= str;
+		// Truncated to at most 32 UTF-16 chars. For example, a 40-char ASCII manufacturer keeps
+		// only its first 32 chars. If the cut would split a surrogate pair, the whole
+		// supplementary character is dropped, so the result may be 31 chars long.
+		ACCESSORY_MANUFACTURER					= truncateField(str, APPLE_IE_FIELD_MAX_LEN);
 		
 		str = cfgImpl.getStringValue("accessory_model", "Unknown");
-		if (str.length() > APPLE_IE_FIELD_MAX_LEN) {
-			str = str.substring(0, APPLE_IE_FIELD_MAX_LEN);
-		}
-		ACCESSORY_MODEL							= str;
+		ACCESSORY_MODEL							= truncateField(str, APPLE_IE_FIELD_MAX_LEN);
 		
 		str = cfgImpl.getStringValue("accessory_oui", "00:00:00");
         // Any value that fails the check, including a malformed one, falls back to "00:00:00".
@@ -316,6 +313,24 @@
 		cfgImpl.reset();
 	}
 	
+	/**
+	 * Cuts the given text down to at most maxLen UTF-16 chars without splitting a surrogate
+	 * pair. Text that already fits is returned unchanged. If the cut would fall between the
+	 * high and the low surrogate of one supplementary character, that whole character is
+	 * dropped, so the result may be one char shorter than maxLen.
+	 */
+	private static String truncateField(String str, int maxLen) {
+		if (str.length() <= maxLen) {
+			return str;
+		}
+		int end = maxLen;
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+	
 	private DeployConfig() {
 		// Disable externally new instances. 
 	}
